checkTimeElapsed and checkTimeFlow can print a message that contradicts the clock. The less-than test and the equality test each take their own clock reading, so the verdict can mix two different moments. For example, when the second reading equals the start, the method can still report that time moved forward. Each check should base its verdict on a single reading taken after the start, so the message printed always matches what that reading shows.

Both checkTimeElapsed and checkTimeFlow take a starting reading from System.currentTimeMillis. They then call System.currentTimeMillis again inside the if condition, and once more inside the else-if condition whenever the first test fails. The three branches are meant to sort one later moment into "before", "equal" or "after" the start. Because each condition reads the clock independently, the branches actually judge two different moments. The javadoc on checkTimeElapsed even presents this as intended behaviour, but it makes the output misleading.

Take start 1000, a second read of 1000 and a third read of 1001. Today, 1000 < 1000 is false, then 1001 == 1000 is false, so "Ok, time still moving forward" prints, even though the reading used for the first test showed time standing still. A worse case is start 1000, second read 1001 and a third of 1000 after the wall clock is stepped back. Here the first test fails, the equality holds, and "Time stood still!" prints, which the second reading does not support. With a single later reading, the first example prints "Time stood still!" and the second prints the forward message, because 1001 is neither below nor equal to 1000.

The fix is to take exactly one more reading into a local right after the start and let both conditions compare against it. Then the three branches form a true partition of one value: less than, equal, or (in the else) greater than. I considered reordering the tests so the equality check comes first. That still leaves two reads whenever the first test fails, so it only moves the inconsistency around. A shared helper for all the clock checks would be broader than this task. The other check methods probably share the same pattern and can follow separately, so I limit the change to these two.

The comment about the wall clock being set back stays true, since "between the two reads" now literally means the start and the single comparison read. The javadoc on checkTimeElapsed currently describes three reads and the 1000/1000/1001 example, so it has to be rewritten to describe two reads and the still message for that case. The javadoc on checkTimeFlow calls itself the "same three-read comparison as checkTimeElapsed", which becomes false and needs to say two reads. The local names there now differ in two variables rather than one. No signatures, message texts or output order change. Each call still prints exactly one of the three fixed lines.

Without injecting a clock, a test cannot force a particular branch, because System.currentTimeMillis is static. What a test can pin down is that capturing System.out around one call yields exactly one line, and that line is one of the three known messages. Deterministic coverage of the equal and forward cases would need the clock to be controllable, which is beyond this fix.

@@ -12,18 +12,18 @@
 public class SampleHelper {
 
     /**
-     * Reads the clock up to three times: once for the start, once for the less-than test and, when
-     * that fails, once more for the equality test. Each test takes its own reading, so the two can
-     * see different times: with start 1000, a second read of 1000 and a third of 1001, the forward
-     * message prints.
+     * Reads the clock twice: once for the start and once for the comparison. Both tests use that
+     * single second reading, so the message always matches it: with start 1000 and a second read
+     * of 1000 the still message prints, and a second read of 1001 gives the forward message.
      */
     void checkTimeElapsed() {
         long startTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch is taken only if the
         // system time is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (nowTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,13 +45,14 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeElapsed, differing only in the local variable's name.
+     * Same two-read comparison as checkTimeElapsed, differing only in the local variables' names.
      */
     void checkTimeFlow() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
